StrokeLabel walks a line of text glyph by glyph in two separate places. One place measures the line and the other lays out its images. The two loops repeat the same lookup-and-advance logic but compute the glyph position differently: layout centres each glyph in its cell and measuring does not. A subclass that widens the advance therefore gets a measured width that disagrees with the drawn width. I want one walk that both measuring and layout share, so the two cannot drift apart. Measuring a line should report the same right edge that layout produces.

The label builds its text in `addLine` and sizes text in `measure`. Both loop over the characters of a line. Both fetch the fill region through `glyph(c, 0)`, skip characters that have no region, and move the pen forward by `advance(c, r)`. The difference is what each does at a glyph. `measure` records `end = x + r.getRegionWidth()` from the bare pen position. `addLine` first computes `gx = x + (advance(c, r) - r.getRegionWidth() * (1f - adjustx)) / 2f`, places a stroke image and a fill image at `gx`, and grows `width` to `gx + r.getRegionWidth()`.

In the base class that extra term is exactly zero. `advance` returns `region.getRegionWidth() * (1f - adjustx)`, and the offset subtracts the same expression from itself. So for a plain label both loops agree. The offset exists for subclasses that override `advance` to hand out a wider cell. FixedStrokeLabel probably does this, since it compares `super.advance(d, r)` across characters to find the widest cell. For such a label `addLine` centres each glyph in its cell, but `measure` ignores the centring and reports a right edge that falls short of where the glyph is drawn.

`measure` matters because it drives layout elsewhere. MultiStrokeLabel uses it to decide when a row is too long to wrap, and to centre each row with `(widest - measure(row)) / 2f` before calling `addLine`. If those measurements come from a different formula than the drawing, wrapping and centring go wrong in exactly the subclasses that customise spacing.

The root cause is duplication. There are two copies of one walk, and only one of them learned about the centring offset. I want a single private walk over a line that computes the glyph's x the way `addLine` does. It returns the right edge of the last glyph it placed. When asked to build, it also creates the images and grows the label's size. `measure` then calls the walk from zero without building. `addLine` calls it from the given x and y with building on. Both keep their protected signatures and meaning, so MultiStrokeLabel's override of `layout` and its calls to `measure` and `addLine` still compile unchanged.

I considered a different direction: making `addLine` call `measure` and derive its own figures from the result. That doesn't work, because `addLine` needs every glyph's position, not just the final edge. Another option is to keep both loops and only copy the offset into `measure`. That fixes today's mismatch but leaves two loops to keep in step. The next change to spacing would reopen the same gap. A single walk with a build flag is the smallest structure that removes the duplication itself.

The centring term deserves a name of its own, so I'll pull it into a small private helper next to `advance`. It will state in one place how far a glyph sits to the right of its pen position. It stays private so it cannot collide with anything a subclass already declares.

The image creation in `addLine` also repeats itself. It builds an `Image`, sets its position and adds it to an array, once for the stroke and once for the fill. A tiny private factory that returns a positioned `Image` collapses that pair. A glyph-adding helper then creates the stroke first and the fill second, in that order, as today. It grows `width` and `height` per glyph exactly as now. `rebuild` still adds all strokes before all fills and then applies the colours, so draw order and tinting do not change.

I am deliberately keeping `width` as a running maximum over every glyph's right edge, not taking the walk's return value. With a subclass that centres glyphs in uneven cells, a wide glyph followed by a narrow one could in principle leave the last glyph's edge short of an earlier one. The current code protects against that with `Math.max` per glyph, and I keep that. Likewise `measure` keeps returning the edge of the last drawable glyph rather than a maximum. That is what it returns today, and MultiStrokeLabel's centring arithmetic probably relies on that meaning.

Take a plain label with `adjustx` of 0.075 and a region for 'A' that is 40 pixels wide. `advance` gives about 37 and the offset is exactly zero. Today `measure("AA")` puts the first end at 40, moves the pen to about 37, and returns about 77. After the change the walk yields the same 40, then about 77, so plain labels measure identically. `addLine` places the glyphs at 0 and about 37 as before, with `width` about 77 and `height` equal to the region height.

Now take a subclass whose `advance` returns a cell of 50 for every character, with the same 40-pixel 'A'. Today `measure("A")` returns 40. `addLine` places the glyph at (50 − 37) / 2 = 6.5 and sets `width` to 46.5. After the change the offset is folded into the walk, so `measure("A")` returns 46.5, matching the width the label reports once laid out. This is the one visible difference. It only reaches labels whose `advance` is overridden, and the task asks for exactly that.

Edge cases stay as they are. A character with no fill region is skipped before any position is computed, and the pen does not move for it. A line with no drawable characters measures 0, because `end` starts at 0, and adds no images. A line that ends in such characters still reports the edge of its last real glyph. The stroke region is still looked up as `glyph(c, 1)` only when building, so measuring never touches index 1. A missing stroke region still fails during layout the same way it does now. The glyph x and the pen advance happen in the same sequence, so subclasses that count calls to `advance` see it called once for the offset and once for the pen step per glyph, as `addLine` already does.

Nothing outside the line walk needs to change. `rebuild`, `layout`, the colour setters, touch handling and the position and visibility methods keep their bodies. The class comment still describes the result correctly. The comment on `advance` remains true. The new helpers carry short comments saying what they compute, and `measure` gains one saying its figure agrees with `addLine`.

A test should pin both examples. A plain label measuring "AA" must return the same value as before and the same value as `getWidth()` after `setText`. A subclass with a widened `advance` must have `measure` of a single character equal to the width reported after layout. A further case should check that a line containing an unknown character measures the same as the line without it.

@@ -72,33 +72,55 @@
 		return region.getRegionWidth() * (1f - adjustx);
 	}
 
+	/**
+	 * How far a glyph sits right of its pen position: half of whatever advance gives beyond the plain
+	 * cell width, so a glyph given a wider cell is centred in it. Zero unless advance is overridden.
+	 */
+	private float inset(char c, TextureRegion region) {
+		return (advance(c, region) - region.getRegionWidth() * (1f - adjustx)) / 2f;
+	}
+
+	/**
+	 * Right edge of the line's last glyph when drawn from x = 0, exactly where addLine would put it.
+	 */
 	protected float measure(String line) {
-		float x = 0, end = 0;
-		for (int i = 0; i < line.length(); i++) {
-			TextureRegion r = glyph(line.charAt(i), 0);
-			if (r == null) continue;
-			end = x + r.getRegionWidth();
-			x += advance(line.charAt(i), r);
-		}
-		return end;
+		return walk(line, 0, 0, false);
 	}
 
 	protected void addLine(String line, float x, float y) {
+		walk(line, x, y, true);
+	}
+
+	/**
+	 * Steps through a line from x, placing each glyph the same way for measuring and for drawing.
+	 * When build is set the glyphs are created at height y and the label grows to hold them.
+	 * Returns the right edge of the last glyph, or 0 when the line has none.
+	 */
+	private float walk(String line, float x, float y, boolean build) {
+		float end = 0;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			TextureRegion r = glyph(c, 0);
 			if (r == null) continue;
-			float gx = x + (advance(c, r) - r.getRegionWidth() * (1f - adjustx)) / 2f;
-			Image s = new Image(glyph(c, 1));
-			s.setPosition(gx, y);
-			strokes.add(s);
-			Image f = new Image(r);
-			f.setPosition(gx, y);
-			fills.add(f);
-			width = Math.max(width, gx + r.getRegionWidth());
-			height = Math.max(height, y + r.getRegionHeight());
+			float gx = x + inset(c, r);
+			end = gx + r.getRegionWidth();
+			if (build) addGlyph(c, r, gx, y);
 			x += advance(c, r);
 		}
+		return end;
+	}
+
+	private void addGlyph(char c, TextureRegion r, float gx, float y) {
+		strokes.add(image(glyph(c, 1), gx, y));
+		fills.add(image(r, gx, y));
+		width = Math.max(width, gx + r.getRegionWidth());
+		height = Math.max(height, y + r.getRegionHeight());
+	}
+
+	private Image image(TextureRegion region, float x, float y) {
+		Image i = new Image(region);
+		i.setPosition(x, y);
+		return i;
 	}
 
 	private void applyColours() {
